Most of the Ble models are useless in a log. The Beacon, Host and Thermometer kinds, all history points and the spectre points print only a class name and a hash, so a logged reading says nothing about what was read. Write requests print every unset field as null, and all four kinds print under the same name, so it is unclear which sensor was meant. Printing any of these should show the kind and its values, a write request should show only the values it carries, or say that it is empty, and equality should stay as it is.

These models are what the app passes around when it talks to a sensor, so they are also what someone interpolates into a log line when a read or a write goes wrong. Today that works for some of them and fails for others, depending only on whether the class happens to be declared as a data class. I want the string form to be worth logging throughout, without touching anything else the classes do.

The cause is plain in the declarations. Beacon, Host and Thermometer are ordinary classes, and so are the accelerometer's Acceleration, Angle, Rotation and Vibration history points, SpectrePoint, and the HistoryPoint types of Host and Thermometer. None of them overrides toString, so they inherit the one from Any, which on the JVM gives the class name, an at sign and a hash code in hex. Every value they hold is lost.

Take a thermometer history point with date 1700000000 and value 21.5. Right now its string is a class name followed by something like @1b2c3d, and a second point with exactly the same numbers prints a different hash. With the new override it reads Thermometer.HistoryPoint(date=1700000000, value=21.5). A list of points logged after a history read goes from a row of hashes to something a person can compare with the sensor.

The write requests have a different weakness. They are data classes, so they do print their fields, but they all share the simple name WriteRequest, and every field is nullable. A host request that only sets interval to 60 prints as WriteRequest(tx=null, interval=60, readInterval=null). The one value that matters sits between two nulls. A beacon request and a thermometer request that both carry only tx start with the same word, and the reader has to infer the kind from which nulls follow.

Under the new lines the same host request prints as Host.WriteRequest(interval=60). If all three fields are null it prints as Host.WriteRequest(empty), not as an empty pair of parentheses. That case deserves an explicit word, because a request that asks for nothing is just what I would look for when a write appears to have no effect, and a bare () looks like a formatting slip.

The obvious shortcut for the plain classes is to put data in front of them. I reject it because the comment above the accelerometer history points states that two points with identical fields are not equal and have no generated copy or componentN functions. Making them data classes would change equality and hashing for the sake of a log line, and anything holding points in a set or comparing lists would behave differently. Overriding toString alone gives the readable text and leaves identity comparison in place. That comment stays true, and I extend it to mention the string form.

The three kinds raise the same question with more at stake, since their info and state are var. A data class with mutable constructor properties has a hash that moves when a property is reassigned. Accelerometer apparently accepts that, but I see no reason to spread it to Beacon, Host and Thermometer for diagnostics. Their override reads the current info and state each time it is called, so a log line written after an update shows the updated values.

For the names inside the text I use the nesting path below Ble, such as Accelerometer.HistoryPoint.Angle or Host.HistoryPoint. The simple name is not enough, because HistoryPoint exists for both Host and Thermometer. The names are literals; taking them from reflection would bring back long class names and tie the text to how the classes happen to be loaded. The price is that a rename has to be repeated in the string, which is small since the literal sits right under the declaration.

The four write requests need the same filtering, so that goes into one private function at the end of the file, next to no public API. It takes the kind and a vararg of name and value pairs, keeps the pairs whose value is not null and joins them with the default comma and space. Each request hands over its own fields in declaration order, so the order matches what the generated string has today. Writing the filter four times would be an invitation for the empty case to drift between kinds.

The filter has to test for null and nothing looser. A thermometer request with saveHistory set to false and the rest null is a real instruction to stop saving, and it must print as Thermometer.WriteRequest(saveHistory=false). An interval of 0 is likewise a carried value and stays in the text. Only null means the field is absent from the request, which is how the comment on the accelerometer request describes it.

The host history point holds a list of devices, and its comment says rssi is nullable per device. Here I do not hide nulls. A serial without a signal value is information about what the host recorded, not an unset option, so the list is printed whole under the property name value. A long list makes a long line, but cutting it would mean choosing a limit that nothing in the model suggests, and whoever logs a point can shorten it.

The dates are printed as the raw Long. The declarations do not say whether they count seconds or milliseconds, and formatting them as a calendar date would mean guessing and possibly logging something wrong. The same goes for the intervals. Raw numbers can be matched directly against what the read code produced. The info and state of each kind print through their own toString; BleState is a data class, and BleInfo is probably readable too, though that should be checked.

For callers the visible difference is only text. The existing code builds these objects by constructor and reads properties such as date and value off the points, and none of that changes, nor does any constructor parameter. Equality of the write requests still comes from the data class, because overriding toString replaces only that one generated member. What remains to be checked is whether any code compares or stores the string of a write request; I think it unlikely, but that text does change.

A test should pin down the exact strings for one point of each shape, a host point holding a device whose rssi is null, and each write request with one field set, with none set and with saveHistory false. It should also assert that two history points with equal fields are still not equal, and that two write requests with equal fields still are. Those last two checks guard the reason for not taking the data class route. For the three kinds, reassigning state and printing again should show the new value.

@@ -37,7 +37,8 @@
 
         /**
          * These are plain classes, unlike RealtimePoint, so two points with identical fields are
-         * not equal and have no generated copy or componentN functions.
+         * not equal and have no generated copy or componentN functions. Each one overrides only
+         * toString, so that a logged point shows its kind and values instead of a hash.
          */
         sealed class HistoryPoint {
 
@@ -46,24 +47,36 @@
                 val x: Float,
                 val y: Float,
                 val z: Float
-            ) : HistoryPoint()
+            ) : HistoryPoint() {
+                override fun toString(): String =
+                    "Accelerometer.HistoryPoint.Acceleration(date=$date, x=$x, y=$y, z=$z)"
+            }
 
             class Angle(
                 val date: Long,
                 val x: Float,
                 val y: Float,
                 val z: Float
-            ) : HistoryPoint()
+            ) : HistoryPoint() {
+                override fun toString(): String =
+                    "Accelerometer.HistoryPoint.Angle(date=$date, x=$x, y=$y, z=$z)"
+            }
 
             class Rotation(
                 val date: Long,
                 val value: Long,
-            ) : HistoryPoint()
+            ) : HistoryPoint() {
+                override fun toString(): String =
+                    "Accelerometer.HistoryPoint.Rotation(date=$date, value=$value)"
+            }
 
             class Vibration(
                 val date: Long,
                 val value: Float,
-            ) : HistoryPoint()
+            ) : HistoryPoint() {
+                override fun toString(): String =
+                    "Accelerometer.HistoryPoint.Vibration(date=$date, value=$value)"
+            }
 
         }
 
@@ -112,27 +125,51 @@
         class SpectrePoint(
             val frequency: Long,
             val value: Float
-        )
+        ) {
+            override fun toString(): String =
+                "Accelerometer.SpectrePoint(frequency=$frequency, value=$value)"
+        }
 
         /**
          * Mirrors AccelerometerState with tx added; every field is nullable, so a request may
-         * leave any of them null.
+         * leave any of them null. Null fields are left out of toString, here and in the requests
+         * of the other kinds.
          */
         data class WriteRequest(
             val tx: TX?,
             val saveHistorySettings: HistorySettings?,
             val historyInterval: Long?,
             val readInterval: Long?
-        )
+        ) {
+            override fun toString(): String = describeWriteRequest(
+                "Accelerometer",
+                "tx" to tx,
+                "saveHistorySettings" to saveHistorySettings,
+                "historyInterval" to historyInterval,
+                "readInterval" to readInterval
+            )
+        }
     }
 
     class Beacon(
         override var info: BleInfo,
         override var state: BleState
     ) : Ble() {
+        /**
+         * Beacon, Host and Thermometer are plain classes, so each spells out the text a data class
+         * would generate. It reads info and state at the time of the call.
+         */
+        override fun toString(): String =
+            "Beacon(info=$info, state=$state)"
+
         data class WriteRequest(
             val tx: TX?
-        )
+        ) {
+            override fun toString(): String = describeWriteRequest(
+                "Beacon",
+                "tx" to tx
+            )
+        }
     }
 
     @Serializable
@@ -174,11 +211,20 @@
         val hostState: HostState
     ) : Ble() {
 
+        override fun toString(): String =
+            "Host(info=$info, state=$state, hostState=$hostState)"
+
         class HistoryPoint(
             val date: Long,
             val hit: Boolean,
             val value: List<Device>
         ) {
+            /**
+             * Prints the whole device list, including devices without a signal value.
+             */
+            override fun toString(): String =
+                "Host.HistoryPoint(date=$date, hit=$hit, value=$value)"
+
             /**
              * rssi is nullable per device, so a history point can list a serial without a signal
              * value.
@@ -198,7 +244,14 @@
             val tx: TX?,
             val interval: Long?,
             val readInterval: Long?
-        )
+        ) {
+            override fun toString(): String = describeWriteRequest(
+                "Host",
+                "tx" to tx,
+                "interval" to interval,
+                "readInterval" to readInterval
+            )
+        }
     }
 
     class Thermometer(
@@ -206,10 +259,16 @@
         override var state: BleState,
         val thermometerState: ThermometerState
     ) : Ble() {
+        override fun toString(): String =
+            "Thermometer(info=$info, state=$state, thermometerState=$thermometerState)"
+
         class HistoryPoint(
             val date: Long,
             val value: Float
-        )
+        ) {
+            override fun toString(): String =
+                "Thermometer.HistoryPoint(date=$date, value=$value)"
+        }
 
         data class ThermometerState(
             val temperature: Float,
@@ -225,6 +284,31 @@
             val tx: TX?,
             val saveHistory: Boolean?,
             val historyInterval: Long?
-        )
+        ) {
+            override fun toString(): String = describeWriteRequest(
+                "Thermometer",
+                "tx" to tx,
+                "saveHistory" to saveHistory,
+                "historyInterval" to historyInterval
+            )
+        }
     }
 }
+
+/**
+ * Log text shared by the write requests. It names the kind, because every request class is called
+ * WriteRequest, and lists only the fields that carry a value. Values such as false or 0 are carried
+ * and stay in the text; a request with nothing but nulls is reported as empty.
+ */
+private fun describeWriteRequest(kind: String, vararg fields: Pair<String, Any?>): String {
+    val carried = fields.filter { (_, value) -> value != null }
+
+    if (carried.isEmpty()) {
+        return "$kind.WriteRequest(empty)"
+    }
+
+    return carried.joinToString(
+        prefix = "$kind.WriteRequest(",
+        postfix = ")"
+    ) { (name, value) -> "$name=$value" }
+}
